The tree-dodge screen ignores the app leaving the foreground: pause() and resume() are empty, so once the player switches away and comes back, the world starts moving again on the very first frame. It may also catch up on a long frame time. The player is usually hit before they have even found their grip. The game should freeze when the screen is paused and stay frozen until the player taps the playfield. That tap should only wake the game and should not count as a move. The home button must keep working while the game is frozen.

Today each frame of the screen does the same two things. update calls updateTouches, then calls world.update(deltaTime) without any condition. The screen's pause() and resume() overrides are empty bodies, so nothing in the screen knows the app went away. When it comes back, the next update hands the world whatever deltaTime the framework reports and the game carries on. That deltaTime is probably the wall time since the last frame, which can be several seconds. The player returns to a world that is already in motion, and possibly to one that has jumped forward.

What I want is a frozen state. pause() turns it on. While it is on, the world gets no time at all, but the screen keeps drawing it, so the player sees exactly where they left off. A touch-down on the playfield ends the freeze. I don't want resume() to clear it. Coming back to the app is not the same as being ready to dodge trees, and the tap gives the player that moment.

The state is a single boolean field, paused, next to world and renderer, with a comment saying what it means. The constructor sets it to false explicitly. Java would default it anyway, but writing it out makes clear that a fresh screen starts running. DodgeTreeGame creates the screen and the test drives it straight away with update and present, so that must keep stepping the world exactly as before. It does, because nothing sets paused to true except pause().

In update I read paused into a local before calling updateTouches. If it was set at the start of the frame, update returns without calling world.update. Capturing it first matters. Suppose the waking tap arrives in the same frame as the long deltaTime that follows a return from the background. Checking the field after updateTouches would find it already cleared and pass that long step straight to the world, which is exactly the jump I want to avoid. With the local, the frame that contains the waking tap never steps the world. Stepping starts on the following frame with an ordinary deltaTime. I also update the comment above updateTouches. It currently says a tap changes the world in the same frame it arrives, which is no longer true for the tap that ends a pause.

Touch routing changes in one spot. The home button still sees every event first through btnHome.onTouch. If it claims the event, nothing else happens, whether or not the game is frozen. So pressing home while frozen still reaches glGame.finish(). For an unclaimed event, the existing rule still holds: only TOUCH_DOWN goes any further. At that point I branch on paused. If set, the touch-down calls a small package-private method, resumeFromPause, which logs through Logg like the constructor does and clears the flag. The event is not forwarded to world.onTouch. Otherwise world.onTouch gets it exactly as today. Swallowing the waking tap is deliberate. A tap in this game is presumably the control input, so letting it through would make the player's first action something they did not intend.

Within a single batch of events, a second touch-down after the waking one will see paused already false and reach the world. I think that is correct. It is a second, genuine tap, and the world will process it before its first real step on the next frame. Touch-up and drag events while frozen are dropped, as they already are by the TOUCH_DOWN check. That means the lift of the waking finger does nothing either.

An alternative the code invites is clamping deltaTime in update to some maximum step. That would stop the catch-up jump, but it would still throw the player straight back into a moving game. It also puts a magic number in a screen that currently has no opinion about timing. Another option is to unfreeze in resume() and only skip the first frame after it. That solves the big-step part but not the "give me a second" part, which is the actual complaint. A separate pause button would need artwork I can only assume FlyerAssets lacks, since the screen only draws FlyerAssets.home. A tap anywhere on the playfield needs no new sprite.

present needs no change. It already clears, renders the world and draws the home button every frame regardless of state. While frozen, it keeps showing the last world state together with a live home button, which is what the player should see.

pause() gains a log line and sets paused to true. resume() gains a log line and a comment saying the game stays frozen until the player taps. Both use Logg.log(TAG, ...) in the same style as the constructor. For tests I also add a package-private isPaused() next to resumeFromPause, so a test in the same package can check the state without reaching into the field. Nothing else changes outwardly. The test's casts and calls still compile and behave the same. A GLGame that never calls pause() sees no difference at all.

Two examples. First, the player leaves mid-flight and returns eight seconds later. Suppose the first update receives deltaTime 8.0, and that frame has no touches. Today world.update(8.0) runs at once. With the change, that update starts with paused true, updateTouches finds nothing, and update returns, so the 8.0 is simply dropped. Later frames with deltaTime around 0.016 are dropped the same way until the player taps. Second, the first event while frozen is a TOUCH_DOWN in the middle of the screen, away from the home button. btnHome.onTouch returns false, the event is a touch-down, and paused is true, so resumeFromPause clears the flag and world.onTouch is not called. That frame's world.update is skipped because the local captured true. On the next frame, world.update(deltaTime) runs with the normal small step and play continues from the frozen position.

A test should pin down the following. After screen.pause(), several update calls leave the world where it was. A single touch-down away from the home button clears isPaused() but does not reach world.onTouch, and the world does not step in that same update. The following update steps it again. A screen that has never been paused behaves exactly as it does now under the existing update and present loop. Whether pending touch events survive a trip to the background probably depends on the input implementation. If a stale touch-down is delivered on return, it would wake the game instead of acting on the world, which still seems like the safer outcome.

@@ -32,6 +32,10 @@
     TreeDodgeWorld world;
     TreeDodgeRenderer renderer;
 
+	// True while the game is frozen because the screen was paused. The world is still drawn but
+	// gets no time until the player taps the playfield.
+	boolean paused;
+
 	public TreeDodgeScreen(GLGame game) {
 		super(game);
 		Logg.log(TAG, "Constructor");
@@ -48,13 +52,22 @@
 
         world = new TreeDodgeWorld();
         renderer = new TreeDodgeRenderer(world);
+        // A new screen starts running; only pause() freezes it.
+        paused = false;
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		// Touches are handled before the world steps, so a tap changes the world in the same frame
-		// it arrives.
+		// it arrives. The tap that ends a pause is the exception: the world only starts stepping
+		// again on the frame after it.
+		boolean wasPaused = paused;
 		updateTouches();
+		if (wasPaused) {
+			// No time passes for a frozen world. This also drops the long frame time that can
+			// follow a return from the background.
+			return;
+		}
 		world.update(deltaTime);
 	}
 
@@ -74,10 +87,25 @@
 			if(!btnHome.onTouch(touchPoint, event.type)) {
 				// only touch-down events reach the world
 				if(event.type == Input.TouchEvent.TOUCH_DOWN) {
-					world.onTouch(touchPoint, event.type);
+					if (paused) {
+						// The tap that ends a pause only wakes the game; it is not also a move
+						// in the world.
+						resumeFromPause();
+					} else {
+						world.onTouch(touchPoint, event.type);
+					}
 				}
 			}
 		}
+	}
+
+	void resumeFromPause() {
+		Logg.log(TAG, "Resumed by tap");
+		paused = false;
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -110,10 +138,17 @@
 
 	@Override
 	public void pause() {
+		// Leaving the screen freezes the game, so the player does not come back to a world that
+		// is already moving.
+		Logg.log(TAG, "pause");
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		// Coming back does not unfreeze the game by itself; the player taps the playfield when
+		// ready.
+		Logg.log(TAG, "resume");
 	}
 
 	@Override
